The attendant tests only ever accept the confirmation dialogs. Nothing checks that answering "No" to Start work leaves the attendant view-only, or that declining Logout keeps the session, the map and the stored notifications. Dialog answers are also made with a bare tap on the latest dialog. That tap passes even when no dialog opened, or when the dialog stayed up after its button was pressed. I want the declining branches covered. Every dialog answer should fail at once when there is nothing to answer or the dialog does not close.

Every dialog answer in this test class has the same form: `tap(ShadowDialog.getLatestDialog(), "Yes")`, or the same with "No, view only". The `tap(Dialog, String)` overload takes the dialog's decor view and hands it to the general `tap`. That helper finds the first shown TextView whose text starts with the words, climbs to a clickable ancestor, clicks it and lets the app run. It checks only that the text exists somewhere under that decor view. It never checks that the dialog was showing when the test meant to answer it, and never checks that the click closed it.

This has two gaps. The first is coverage. The Start work dialog and the Logout dialog are only ever accepted. `viewOnlyAttendantStartsWork` answers "Yes" and waits for "Start work" to leave the screen. `attendantLogsOutToOnboarding` answers "Yes" and checks that the login response is gone and the notification table is empty. The opposite answer has no test at all. If "No" on either dialog quietly did the same thing as "Yes", or did half of it, every test would still pass.

The second gap is in how answers are made. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, whether or not it is still up. Suppose a tap on "Start work" or "Logout" stopped opening a dialog, but an earlier dialog in the same test had matching button text. The tap would then land on a dismissed dialog's views. Suppose instead a button handler forgot to dismiss its dialog. The test would go on with the dialog still covering the screen. Neither case fails where it happens.

The fix is one small helper, `answer(String)`. It takes the latest dialog and fails with "no dialog open to answer" plus the text when that dialog is null or not showing. Otherwise it taps the text through the existing `tap(Dialog, String)` and then asserts that the dialog is no longer showing. The failure message follows the style `tap` already uses: it names the answer and lists the dialog's texts through `AppRun.texts`. I build the message by string concatenation, as `tap` does, so it does not matter what `AppRun.texts` returns. The `tap(Dialog, String)` overload stays, because the new helper goes through it.

I considered a different fix: teaching `tap` itself to check whether it was given a dialog. That puts dialog knowledge into the general view walker. The root it receives is only a `View`, so it cannot tell a dialog decor view from an activity one. Adding a `Dialog` parameter to every tap would touch calls that have nothing to do with dialogs. A separate helper that reads the latest dialog itself also lets the test body say what it means: answer the question that is open.

The existing answers all switch to the helper. That covers the first test's "Yes" on North Garage and its "No, view only" on South Lot, the fleet test's "Yes", the Start work "Yes", and the Logout "Yes". This only adds a check: each answer now also proves that the dialog closed. No assertion is dropped or weakened.

For the first test, the latest dialog after tapping "Select campus" on the `campuses` activity is the campus confirmation. `answer("Yes")` taps "Yes" and expects it to be gone before `AppRun.next(campuses)` picks up the map. Later, in the `change` activity, a second confirmation is shown, and it becomes the latest dialog. So `answer("No, view only")` answers the new one, not the dismissed first one. Before this change, nothing in the same sequence checked either dialog's state.

The new Start work test mirrors `viewOnlyAttendantStartsWork`. It signs the attendant in at campus 11 with SignInType 2, opens the menu, taps "Start work" and answers "No". Because matching is by prefix, "No" would also hit a "No, ..." label, but a yes/no dialog has only one such button. Afterwards the map should still show "Start work". `signIn("attendant")` should still report SignInType "2", the value `signedIn` posted, where the accepting test expects "1". For example, with the input ("attendant", 11, 2), the accepting path ends at "1", and the declining path must stay at "2".

The new Logout test follows `attendantLogsOutToOnboarding` up to the dialog. That means opening Mobi status and waiting for two stored notifications, pressing back, tapping "Logout", and then answering "No". Logging out clears three things the accepting test checks: the activity moves on, `UserPreferences.getLoginResponse` becomes null, and the notification count drops to 0. Declining must keep all three. So the test asserts that the map is not finishing, that the login response is not null, and that the notification count is still 2. It also asserts that "Logout" is still on screen, which shows the menu was left as it was.

For the null check I use `assertTrue` on a comparison with null. That matches how the file already builds conditions inside `assertTrue`. I add only the `assertFalse` static import for the finishing check and for the helper's closed-dialog assertion. Nothing else needs a new import: `ApplicationDatabase`, `UserPreferences` and `ShadowDialog` are all imported already.

There is one edge case I accept. The closed-dialog assertion relies on the button handlers dismissing their dialog, which standard alert buttons do, and on `tap` idling the app afterwards with `AppRun.until(() -> true)`, which it already does. If a handler finishes the activity without dismissing its dialog, the new assertion fails. That is exactly the lingering dialog the helper is meant to expose. The header comment at the top of the class describes the helpers, so it gets one more sentence about `answer`. The helper gets its own doc comment saying what it checks.

@@ -5,7 +5,8 @@
  * through screens by their visible text: `tap` finds a shown TextView starting with the words,
  * climbs to a clickable ancestor, clicks, and lets the app answer before the next step. `signedIn`
  * posts a sign-in row straight to the server, so a test can open on the map without the campus
- * list, and `signIn` reads such rows back.
+ * list, and `signIn` reads such rows back. `answer` taps a button of the dialog now open and checks
+ * that the dialog closed.
  */
 package com.qualato.jobs;
 
@@ -57,6 +58,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +95,7 @@
         AppRun.until(() -> AppRun.screen(campuses).contains("South Lot"));
         tap(campuses, "North Garage");
         tap(campuses, "Select campus");
-        tap(ShadowDialog.getLatestDialog(), "Yes");
+        answer("Yes");
         Activity map = AppRun.next(campuses);
         assertEquals("AttendantMapActivity", map.getClass().getSimpleName());
         assertTrue(AppRun.screen(map), AppRun.screen(map).contains("North Garage"));
@@ -106,7 +108,7 @@
         AppRun.until(() -> AppRun.screen(change).contains("South Lot"));
         tap(change, "South Lot");
         tap(change, "Select campus");
-        tap(ShadowDialog.getLatestDialog(), "No, view only");
+        answer("No, view only");
         Activity southMap = AppRun.next(change);
         assertTrue(AppRun.screen(southMap), AppRun.screen(southMap).contains("South Lot"));
         assertEquals("12", signIn("attendant").get("CampusId").getAsString());
@@ -129,10 +131,23 @@
         Activity map = mapOf("attendant");
         menu(map);
         tap(map, "Start work");
-        tap(ShadowDialog.getLatestDialog(), "Yes");
+        answer("Yes");
         AppRun.until(() -> !AppRun.screen(map).contains("Start work"));
         assertTrue(AppRun.screen(map), AppRun.screen(map).contains("Logout"));
         assertEquals("1", signIn("attendant").get("SignInType").getAsString());
+    }
+
+    @Test
+    public void viewOnlyAttendantDeclinesStartWork() throws Exception {
+        signedIn("attendant", 11, 2);
+        Activity map = mapOf("attendant");
+        menu(map);
+        tap(map, "Start work");
+        // Declining leaves the attendant view-only: the menu still offers Start work and the
+        // server row keeps the SignInType it was posted with.
+        answer("No");
+        assertTrue(AppRun.screen(map), AppRun.screen(map).contains("Start work"));
+        assertEquals("2", signIn("attendant").get("SignInType").getAsString());
     }
 
     @Test
@@ -181,7 +196,7 @@
         AppRun.until(() -> AppRun.screen(campuses).contains("South Lot"));
         tap(campuses, "South Lot");
         tap(campuses, "Select campus");
-        tap(ShadowDialog.getLatestDialog(), "Yes");
+        answer("Yes");
         Activity map = AppRun.next(campuses);
         menu(map);
         tap(map, "Vehicles");
@@ -302,11 +317,30 @@
         map.onBackPressed();
         AppRun.until(() -> true);
         tap(map, "Logout");
-        tap(ShadowDialog.getLatestDialog(), "Yes");
+        answer("Yes");
         Activity onboarding = AppRun.next(map);
         assertEquals("OnBoardingMainActivity", onboarding.getClass().getSimpleName());
         assertEquals(null, UserPreferences.getLoginResponse(map));
         assertEquals(0, ApplicationDatabase.getInstance(map).notificationDao().getAll().size());
+    }
+
+    @Test
+    public void attendantDeclinesLogout() throws Exception {
+        signedIn("attendant", 11, 1);
+        Activity map = mapOf("attendant");
+        menu(map);
+        tap(map, "Mobi status");
+        AppRun.until(() -> ApplicationDatabase.getInstance(map).notificationDao().getAll().size() == 2);
+        map.onBackPressed();
+        AppRun.until(() -> true);
+        tap(map, "Logout");
+        // Declining keeps everything that logging out would clear: the map, the saved session and
+        // the stored notifications.
+        answer("No");
+        assertFalse(map.isFinishing());
+        assertTrue(UserPreferences.getLoginResponse(map) != null);
+        assertEquals(2, ApplicationDatabase.getInstance(map).notificationDao().getAll().size());
+        assertTrue(AppRun.screen(map), AppRun.screen(map).contains("Logout"));
     }
 
     @Test
@@ -335,6 +369,18 @@
         list.searchEdit.setText(text);
         Thread.sleep(800);
         AppRun.until(() -> true);
+    }
+
+    /**
+     * Taps `text` in the dialog now showing and checks that the tap closed it, so a tap made when no
+     * dialog opened, or a button that leaves its dialog up, fails at the answer.
+     */
+    private static void answer(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("no dialog open to answer " + text);
+        tap(dialog, text);
+        assertFalse("dialog still open after " + text + ": " + AppRun.texts(dialog.getWindow().getDecorView()), dialog.isShowing());
     }
 
     /** The attendant menu's Settings form. */
